RemoteFileCache splits "name=value" items into entry properties in two places: the five-field record reader and the "key=" description parser. Each has its own copy of the same loop. The rule is subtle: the name must be non-empty, and the value may contain '='. With two copies, the two formats can drift apart. The rule should live in one place, and both formats should behave exactly as they do now.

Two places in the file turn "name=value" strings into properties on a CacheEntry. In load, the fifth field is split on ';' and every resulting item is checked. In parseKeyLine, the fields after the leading "key=<path>" are checked, starting at index 1. Both loops find the first '=' and require its position to be greater than 0. They pass the text before it as the name and everything after it as the value to entry.setProperty. Items with no '=' or with an empty name are dropped silently. Apart from the start index, the only differences are cosmetic: one calls indexOf('=') and the other indexOf("="), the loop variable names differ, and only load guards against a null array from the splitter. The rule is explained in a comment in load alone, so anyone reading parseKeyLine has to rediscover it.

I want one private static helper. It takes the entry, the item array and a start index, skips a null array, and applies the existing test to each item from the start index on. load calls it with the split fifth field and start 0. parseKeyLine calls it with its fields and start 1, so the path field is still skipped. The explanatory comment moves to the helper's doc, so it stays true and sits beside the code it describes. A helper that also did the splitting would not fit both callers. load splits a single field with its own splitter, while parseKeyLine has already split the whole line and must read fields[0] as the path first. Passing the array plus a start index keeps each caller's splitting and path handling where they are now.

Behaviour has to stay identical. The null check on the array was only present in load. In parseKeyLine it can never trigger, because fields.length is already read before the loop. Keeping the check inside the helper therefore changes nothing for either caller. indexOf('=') and indexOf("=") return the same position. The helper throws nothing checked, so the IOException handling in parseKeyLine and the catch-all in load still cover exactly what they covered before. parseKeyLine still returns true after setting the path, whatever properties were found.

Take the fifth field "a=1;=x;b=c=d" as an example. Today load stores a as "1" and b as "c=d", and drops "=x". The helper gives the same three outcomes. For the description "key=/p;x=1;noeq", parseKeyLine today sets the path "/p" and the property x="1", ignores "noeq" and returns true. With the helper the result is the same, because the loop starts at 1 and never treats "key=/p" as a property.

A test should pin down the shared rule through both entry points. It should check an empty name, a missing '=', a value containing '=', and that the key field never appears as a property. It should also check that an empty fifth field in load still skips property parsing entirely, since the equals("") check stays in load.

@@ -129,18 +129,7 @@
                     }
                     entry.kind = 1;
                     if (!fields[4].equals("")) {
-                        String[] props = splitter.split(fields[4]);
-                        if (props != null) {
-                            for (int i = 0; i < props.length; i++) {
-                                int pos = 0;
-                                String prop = props[i];
-                                // pos > 0 requires a non-empty name. Items like "=x" or without
-                                // '=' are dropped, and the value may itself contain '='.
-                                if (prop != null && (pos = prop.indexOf('=')) > 0) {
-                                    entry.setProperty(prop.substring(0, pos), prop.substring(pos + 1));
-                                }
-                            }
-                        }
+                        setProperties(entry, splitter.split(fields[4]), 0);
                     }
                     // addEntry may store the entry under a renamed path if a different entry
                     // already holds this one.
@@ -260,17 +249,29 @@
                 }
             }
             entry.setPath(path);
-            for (int i = 1; i < fields.length; i++) {
-                int pos = 0;
-                String field = fields[i];
-                if (field != null && (pos = field.indexOf("=")) > 0) {
-                    entry.setProperty(field.substring(0, pos), field.substring(pos + 1));
-                }
-            }
+            setProperties(entry, fields, 1);
             return true;
         } catch (IOException ex) {
         }
         return false;
+    }
+
+    /**
+     * Stores each "name=value" item from start on as a property of the entry. pos > 0 requires a
+     * non-empty name. Items like "=x" or without '=' are dropped, and the value may itself
+     * contain '='. A null array sets nothing.
+     */
+    private static void setProperties(CacheEntry entry, String[] items, int start) {
+        if (items == null) {
+            return;
+        }
+        for (int i = start; i < items.length; i++) {
+            int pos = 0;
+            String item = items[i];
+            if (item != null && (pos = item.indexOf('=')) > 0) {
+                entry.setProperty(item.substring(0, pos), item.substring(pos + 1));
+            }
+        }
     }
 
     private static boolean parsePathLine(String line, CacheEntry entry, LineSplitter splitter) {
